The helper that drives each tab check in the advice and precepts tests takes seven positional arguments: a view id, two row numbers and three French strings in a row. At the call sites nothing says which string is the action-bar title, which is the row heading and which is the phrase searched for in the body. Two of them can be swapped and the code still compiles, and the test then fails with a confusing message or checks the wrong thing. Each call should name the role of every value it passes. The checks themselves must stay exactly as strict as they are now.

Today `tabRowOpensDetails` is declared as `(MainActivity main, int tab, int rows, int row, String title, String heading, String text)`. Each test calls it twice with literals only, such as `R.id.hadith_btn, 3, 2, "Hadith", "Hâter la rupture du jeûne", "hâteront la rupture"`. Inside, `rows` is compared with the adapter count and `row` is the index both read and tapped. `heading` is checked twice, once against the row's `conseil_name` text and once against `article_title` on the details screen. `title` is checked against the support action bar and `text` is searched for in the HTML that was last loaded. The body is fine. The weakness is the interface: two adjacent ints and three adjacent Strings that only their position tells apart.

The failure mode is easy to see. If a future entry is added with title and heading swapped, the call compiles. The first mismatch is then reported by `assertEquals(heading, rowText(...))` as a comparison between "Hadith" and what is probably the row's real heading. That reads like a broken list, not a mixed-up argument. The same goes for `rows` and `row`. Passing `2, 3` instead of `3, 2` asks for two rows and taps index 3. A reader cannot tell from `3, 2` or `3, 1` which number is which without going back to the signature. The comment "row 2 is the last of three entries" exists only to make up for that.

I want each value at the call site to sit next to a word that says what it is. The obvious idiom here is a small fluent description of one tab check, nested privately in the test class. It is built from the tab's view id, then `listing(rows)`, `tapping(row, heading)`, `titled(title)` and `containing(text)`. I pair the row index with the heading on purpose, because the heading is what that row must show, and an int next to a String cannot be swapped silently. Title and phrase get their own methods, since they are the two strings most easily confused. The helper then takes `(MainActivity main, TabCheck check)` and reads the fields where it used the parameters.

I considered splitting the helper into a tab step and a row step with shorter parameter lists. Each piece would still take positional strings, and every test would have to thread the `ListView` between them. I also considered local variables named after each value in the tests. That adds a dozen declarations per test and still leaves the helper call positional. The builder keeps one call per tab and keeps the helper's flow unchanged. It also puts the knowledge of what a check consists of in one place. The class is private, so nothing outside the test class can rely on it.

Behaviour must not change. Every assertion stays the same, in the same order, with the same expected values. The hadith call becomes `new TabCheck(R.id.hadith_btn).listing(3).tapping(2, "Hâter la rupture du jeûne").titled("Hadith").containing("hâteront la rupture")`. The helper still asserts a count of 3, a heading "Hâter la rupture du jeûne" at index 2 and on the details screen, the title "Hadith", and that the loaded HTML contains "hâteront la rupture". Likewise the religious call still expects 3 rows, index 1 with "Préserver sa langue", the title "Conseils religieux" and the phrase "la parole mensongère". The tab order inside each test stays the same, so the comment about refilling the list on a tab change is still true.

One edge case comes with a builder: a step can be left out. If `listing` is forgotten, `rows` stays 0 and the count check fails against the real count of 3. If `containing` is forgotten, `text` is null and `String.contains(null)` throws a NullPointerException. Both fail loudly rather than pass by accident, so I do not add extra validation. A forgotten `tapping` would leave the heading null and fail at the first heading check.

The file header describes what `tabRowOpensDetails` does, not its parameters, and the helper's own Javadoc still describes its steps. Both stay accurate. The comment about row indexes counting from 0 remains useful next to `tapping(2, ...)`, so it stays. The click still passes the row index as both position and id, so that comment also stays true.

Nothing else in the program calls this private helper, so changing its signature is safe. After the change the tests should behave exactly as before: the same two tabs per drawer section, the same six literal expectations per call, now each labelled by the method it is passed to.

@@ -45,25 +45,60 @@
         Languages.changeLocalLanguage(ctx, "FR");
     }
 
+    /** A tab to tap, the rows it must list, the row to tap with its heading, and what its details must show. */
+    private static final class TabCheck {
+        final int tab;
+        int rows;
+        int row;
+        String heading;
+        String title;
+        String text;
+
+        TabCheck(int tab) {
+            this.tab = tab;
+        }
+
+        TabCheck listing(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        TabCheck tapping(int row, String heading) {
+            this.row = row;
+            this.heading = heading;
+            return this;
+        }
+
+        TabCheck titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        TabCheck containing(String text) {
+            this.text = text;
+            return this;
+        }
+    }
+
     /** Taps the tab, checks its list, taps a row and checks DetailsActivity's title, heading and text. */
-    private static void tabRowOpensDetails(MainActivity main, int tab, int rows, int row, String title,
-                                           String heading, String text) {
-        main.findViewById(tab).performClick();
+    private static void tabRowOpensDetails(MainActivity main, TabCheck check) {
+        main.findViewById(check.tab).performClick();
         idle();
         ListView list = (ListView) main.findViewById(R.id.conseils_list_view);
-        assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(heading, rowText(list, row, R.id.conseil_name));
+        assertEquals(check.rows, list.getAdapter().getCount());
+        assertEquals(check.heading, rowText(list, check.row, R.id.conseil_name));
         // The click passes no view, only the position and the id, both equal to the row index.
-        list.performItemClick(null, row, row);
+        list.performItemClick(null, check.row, check.row);
         // Started activities are only recorded, so the recorded intent is built into a
         // DetailsActivity by hand.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(title, details.getSupportActionBar().getTitle().toString());
-        assertEquals(heading, ((TextView) details.findViewById(R.id.article_title)).getText().toString());
+        assertEquals(check.title, details.getSupportActionBar().getTitle().toString());
+        assertEquals(check.heading, ((TextView) details.findViewById(R.id.article_title)).getText().toString());
         // The body is loaded as HTML with loadDataWithBaseURL, so only a phrase is searched for
         // rather than the whole markup.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data.contains(text));
+        assertTrue(shadowOf((WebView) details.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data
+                .contains(check.text));
     }
 
     // Job 12: the precepts section's doaa and hadith tabs list their feeds; a tap shows that entry's details.
@@ -73,8 +108,10 @@
         ContentStub.feed(ctx, "/json/feed3.json", "hadith.json");
         MainActivity main = openDrawerRow(4);
         // Row indexes count from 0, so row 2 is the last of three entries.
-        tabRowOpensDetails(main, R.id.hadith_btn, 3, 2, "Hadith", "Hâter la rupture du jeûne", "hâteront la rupture");
-        tabRowOpensDetails(main, R.id.doaa_btn, 3, 1, "Douaa", "Doaa de Laylat al-Qadr", "Tu aimes le pardon");
+        tabRowOpensDetails(main, new TabCheck(R.id.hadith_btn).listing(3).tapping(2, "Hâter la rupture du jeûne")
+                .titled("Hadith").containing("hâteront la rupture"));
+        tabRowOpensDetails(main, new TabCheck(R.id.doaa_btn).listing(3).tapping(1, "Doaa de Laylat al-Qadr")
+                .titled("Douaa").containing("Tu aimes le pardon"));
     }
 
     // Job 13: the advice section's religious and health tabs list their feeds; a tap shows that entry's details.
@@ -85,9 +122,9 @@
         MainActivity main = openDrawerRow(5);
         // Each test taps its second tab after the first, so a list must refill correctly when the
         // tab changes.
-        tabRowOpensDetails(main, R.id.conseil_santee_btn, 3, 1, "Conseils santé", "Rompre le jeûne avec des dattes",
-                "Trois dattes");
-        tabRowOpensDetails(main, R.id.conseil_religieu_btn, 3, 1, "Conseils religieux", "Préserver sa langue",
-                "la parole mensongère");
+        tabRowOpensDetails(main, new TabCheck(R.id.conseil_santee_btn).listing(3)
+                .tapping(1, "Rompre le jeûne avec des dattes").titled("Conseils santé").containing("Trois dattes"));
+        tabRowOpensDetails(main, new TabCheck(R.id.conseil_religieu_btn).listing(3)
+                .tapping(1, "Préserver sa langue").titled("Conseils religieux").containing("la parole mensongère"));
     }
 }
